Searching the loaded sports results by name only works when the typed text appears in the name exactly as written. A trailing space, words in a different order, or a missing accent leaves the list empty even though the sport is there, and a coupon number with a space after it is treated as a name. Name search should find an item when every typed word occurs in its name, in any order, ignoring case and accents. A blank query should keep everything, and a number with surrounding spaces should still reach the coupon search.

The name filter lowercases the whole query and asks whether each item's lowercased name contains it as one piece. Case is therefore the only difference between typed text and stored name that it forgives. Everything else about the input, including spaces at the ends, the order of the words and accents, has to agree exactly. On a phone that is a lot to ask, because keyboards often put a space after an accepted suggestion and many people skip accents when typing.

Take an item named "Champions League" and the query "league champions". Today the test is whether "champions league" contains "league champions", which is false, so the item drops out. With the query split into "league" and "champions", both words occur in the name and the item stays. Likewise "football " with a trailing space misses "Football" today, while its single word "football" matches once the space stops counting. The query "futbol" misses "Fútbol" today and finds it once both sides are compared without accents.

The numeric branch has the same weakness. It tests the raw query against "[0-9]+", and matches has to cover the whole string, so "12345 " fails and falls through to the name filter, where a coupon number has no business being. I trim the query before that test and also hand the trimmed text to the bridge, so the coupon search receives "12345", just as if the space had never been typed. A query such as "12 34" still has a space in the middle, still goes to the name filter, and there counts as two words. I don't want to guess that it is one coupon number.

I considered simply trimming in the name filter as well and keeping the substring test. That would cure the stray space but not word order or accents, and a double space inside the query would still defeat it. Splitting on runs of whitespace covers all the spacing cases together, and requiring every word keeps the filter narrowing as the user types more. Accepting any single word would do the opposite: adding "league" to "champions" would bring in every league.

Words are still matched as substrings, not as whole words or prefixes. The present behaviour lets "foot" keep "Football", and also lets "ball" keep it, and users may rely on either. Because of this, a name that matches today goes on matching: if the name contains the full query, it contains each word of it. The change can add items to a filtered list but does not take any away, and the surviving items keep the order they have in the loaded results.

For accents I decompose the lowercased text with the standard Normalizer in NFD form and drop characters from the combining diacritical marks block. I pick that block over the broader category of all marks on purpose, since the broader one would also strip vowel signs in scripts such as Devanagari and make unrelated names match. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". Supporting those would need a hand-made table, which seems out of proportion here.

The blank query needs some care. An empty or null query yields no words, and in that case the filter passes on the loaded list itself, as it does now. A query of only spaces is different today: " " keeps just the names that contain a space, which looks like an accident. Under word splitting it also yields no words and keeps everything. Splitting text that starts with whitespace can produce an empty first piece, so empty pieces are skipped.

The rest of the flow stays put. The early return for results that have not loaded yet remains, showResults still gets the full list, and the filtered list still goes out in a SearchSportsResultTrigger. The model is built by its view model with only itself as argument, so the constructor needs no new parameter. The accent expression runs for every name that is checked, so I keep it and the whitespace one as compiled constants; the query itself is folded and split once per name search.

The comment beside the filter that describes it as a plain substring test would become false, so it needs new wording, and the description at the top, which only says that results are filtered by name, should spell out the word matching. The one above the numeric check should also say that surrounding spaces don't count.

Tests should pin the reversed word order, the trailing space, the missing accent in both directions, and a query with one matching and one non-matching word, which must drop the item. A spaces-only query should post every item. For coupons, " 12345 " should reach the bridge as "12345", and "12 34" should not reach it at all. Existing cases like "foot" against "Football" belong there too, as a guard on the substring behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches and searches sports results for the search screen. loadResults asks the content bridge
  * for results, maps them with ResultMapper, keeps them in a field and passes them to the view
- * model. search sends all-digit queries to the bridge's coupon search and reports the events
- * found. Any other query filters the kept results by name, and the filtered list is broadcast on
+ * model. search sends all-digit queries, with or without spaces around them, to the bridge's
+ * coupon search and reports the events found. Any other query filters the kept results by name:
+ * an item stays when its name contains every word of the query, in any order and ignoring case
+ * and accents. The filtered list is broadcast on
  * the EventBus as a SearchSportsResultTrigger. Requests are tagged with TAG so that onStop can
  * remove matching subscriptions from the DisposableRegistry.
  */
@@ -23,13 +25,20 @@
 import app.bridge.BridgeProvider;
 import callbacks.ResultCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultModel implements SearchResultContract.SearchModel {
     private static final String TAG = "SearchResultModel";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents that NFD normalization separates from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private SearchResultContract.SearchViewModel viewModel;
     private ContentBridge contentBridge;
@@ -68,9 +77,11 @@
 
     @Override
     public void search(String query) {
-        // Numeric queries go to the coupon search, others filter the loaded results
-        if (query.matches("[0-9]+")) {
-            contentBridge.search(query, new ResultCallback<CouponSearchResponse>() {
+        // Numeric queries go to the coupon search, others filter the loaded results. Spaces
+        // around a number do not count, since keyboards often add one after the input.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.matches("[0-9]+")) {
+            contentBridge.search(trimmedQuery, new ResultCallback<CouponSearchResponse>() {
 
                 @Override
                 public void onSuccess(CouponSearchResponse o) {
@@ -99,11 +110,13 @@
         if (results == null) {
             return;
         }
-        // A null or empty query keeps every item; otherwise matching is a case-insensitive
-        // substring test on getName, so "foot" keeps an item named "Football".
-        List<UIResultSportsItem> filteredResults = StringUtils.isNullOrEmpty(query) ? results :
+        // A null or blank query keeps every item; otherwise each word of the query must be a
+        // substring of getName, so "foot" keeps an item named "Football" and "league champions"
+        // keeps one named "Champions League".
+        List<String> words = splitWords(query);
+        List<UIResultSportsItem> filteredResults = words.isEmpty() ? results :
                 Stream.of(results)
-                        .filter(r -> r.getName().toLowerCase().contains(query.toLowerCase()))
+                        .filter(r -> containsAllWords(r.getName(), words))
                         .collect(Collectors.toList());
         viewModel.showResults(results);
         // The filtered list reaches the sports list only through this event, so a subscriber must
@@ -111,6 +124,41 @@
         EventBus.getDefault().post(new SearchSportsResultTrigger(filteredResults));
     }
 
+    /**
+     * Returns the folded words of the query; empty for a null or blank query.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(query)) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(fold(query))) {
+            // Leading whitespace produces an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Fútbol" and "futbol" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void onStop() {
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
